The notification tip screen only hands off to the options screen when one of its three buttons is pressed. If the user dismisses it with the system back key, the screen simply closes. The user never reaches the options screen, and no analytics event records how the tip was dismissed. The tip has already been marked as seen at that point, so it will not be offered again. Back should act like the Close button: record a dismissal event and continue to the options screen, so every way out of the tip leads to the same place.

Today the tip screen marks itself as seen in onCreate by storing "kShowedTipView" = "true". The comment there says this is done on creation so that leaving with the back key still counts as seen. After that there are three exits, all wired in onCreate. OK starts OptionsActivity and finishes, with no analytics event. Enable sends "Notification tip view Enable button" through SHEventTracker, then stacks OptionsActivity and the app-details settings with startActivities, and finishes. Close sends "Notification tip view Close button", starts OptionsActivity and finishes.

Nothing handles the back key, so the default Activity behaviour applies: the screen finishes and the user lands on whatever launched it. TutorialActivity is the caller that launches the tip, and it checks the preference before launching it again. So a user who presses back is most likely returned to the tutorial flow and never offered the tip again. They also never get the options screen that the tip exists to lead into. The header comment promises a hand-off to OptionsActivity, and back is the one exit that breaks that promise. It is also the only exit that leaves no trace in analytics, apart from OK, which is documented as silent on purpose.

The feature I want is to give back the same outcome as Close, under its own event name: "Notification tip view Back button", sent through the existing SHEventTracker with its "Action" category. Keeping it separate from the Close name matters. Whoever reads the analytics should be able to tell a deliberate tap on the close icon from a system back press, and the existing Close and Enable names must stay exactly as they are so reports built on them keep working.

Adding onBackPressed with a fourth copy of "build an intent for OptionsActivity, start it, finish" would make the duplication worse. Each listener already repeats that sequence with small variations. So I'll pull the hand-off into one private method, continueToOptions, taking an event name and a flag for opening the system settings. The three listeners and the new onBackPressed all call it. The flag keeps Enable's behaviour intact: when it is set, the method builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus getPackageName() and passes both intents to startActivities in the same order. Settings still appear on top, and backing out of them still lands on OptionsActivity. The existing comment explaining that ordering moves with the code into the method.

OK must keep sending nothing. SHEventTracker itself turns a null name into an empty string and still sends an event, so passing null straight through would quietly start logging an empty-action event for OK. The method therefore checks for a null event name and skips tracking entirely in that case, and OK passes null. I'll update the comment on OK so it lists the back key among the exits that do send an event.

For onBackPressed I override it and call continueToOptions without calling super. The method already calls finish(), so the super call would only finish a second time. Leaving it out keeps the screen's exit in one place. The deprecation of onBackPressed on the newest API levels does not stop it being called, and the file already uses the plain Activity APIs throughout, so a callback-dispatcher approach would be out of keeping here.

One alternative is to keep default back behaviour and only add an analytics event. That would record the dismissal but still leave the user off the options screen, which is the actual gap. Another is to stop marking the tip as seen in onCreate and mark it only in the button handlers, so back would let the tip reappear later. The onCreate comment says the current placement is deliberate, and moving it would change what TutorialActivity sees, so I leave the preference write alone.

Two examples. Today, pressing back sends no event, does not start OptionsActivity, and finishes the screen, returning to the previous activity. Afterwards, pressing back sends an event with category "Action" and action "Notification tip view Back button", starts OptionsActivity and finishes the tip. Pressing OK gives the same result before and after: no event, OptionsActivity started, screen finished. Pressing Enable still sends "Notification tip view Enable button" and stacks OptionsActivity under the app-details settings.

Edge cases: when mTracker is null, SHEventTracker already sends nothing, so back still navigates correctly without analytics. A double back press, or back pressed while finishing, could in principle start OptionsActivity twice. Close and OK have the same exposure today with double taps, so I'm not adding special handling for back alone. The header comment needs to mention that the back key now hands off like the buttons; the rest of it stays true.

A test should start the screen, as TutorialTest already does, invoke onBackPressed, and assert that the next started activity is OptionsActivity and that the tip is finishing. Separately, it should check that pressing OK still starts OptionsActivity without any event, that Close still starts OptionsActivity with the Close event name, and that Enable's started intents are OptionsActivity followed by the settings intent for the app's own package.

Nothing that other files rely on changes. The class name, mTracker, and the protected tracker helpers keep their signatures, and the preference key and value are untouched. The new method is private. The only change a caller or user will notice is that back now leads to the options screen and is tracked.

@@ -1,8 +1,9 @@
 /*
  * Tip screen that is marked as seen and hands off to OptionsActivity. onCreate stores
  * "kShowedTipView" = "true" in app preferences as soon as the screen is created, and
- * TutorialActivity checks that value before launching it again. Each of the three buttons starts
- * OptionsActivity and finishes this screen; Enable also opens the system app-details settings.
+ * TutorialActivity checks that value before launching it again. Each of the three buttons, and the
+ * back key, starts OptionsActivity and finishes this screen; Enable also opens the system
+ * app-details settings. Back is tracked separately from Close.
  * Analytics go through the screen's own tracker helpers, which send nothing while mTracker is
  * null.
  */
@@ -51,10 +52,8 @@
 
 			@Override
 			public void onClick(View view) {
-				 // Unlike Enable and Close, OK sends no analytics event.
-				 Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
-		         startActivity(intent);
-		         finish();
+				 // Unlike Enable, Close and the back key, OK sends no analytics event.
+				 continueToOptions(null, false);
 			}
 		});
 
@@ -63,14 +62,7 @@
 			@Override
 			public void onClick(View view) {
 
-                SHEventTracker("Notification tip view Enable button");
-
-				Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
-				Intent intentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-				// startActivities stacks both, so settings appear on top and back from them lands
-				// on OptionsActivity.
-				startActivities(new Intent[]{intent, intentSettings});
-				finish();
+				continueToOptions("Notification tip view Enable button", true);
 			}
 		});
 
@@ -79,14 +71,40 @@
 			@Override
 			public void onClick(View v) {
 
-                SHEventTracker("Notification tip view Close button");
-
-                Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
-				startActivity(intent);
-				finish();
+				continueToOptions("Notification tip view Close button", false);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back behaves like Close, but is tracked under its own name. continueToOptions finishes
+		// the screen, so the default back handling is not needed.
+		continueToOptions("Notification tip view Back button", false);
+	}
+
+	// Hands off to OptionsActivity and finishes this screen. A null event name sends no analytics
+	// event; openSettings also opens the system app-details settings.
+	private void continueToOptions(String eventName, boolean openSettings) {
+
+		if (eventName != null) {
+			SHEventTracker(eventName);
+		}
+
+		Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
+
+		if (openSettings) {
+			Intent intentSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+			// startActivities stacks both, so settings appear on top and back from them lands
+			// on OptionsActivity.
+			startActivities(new Intent[]{intent, intentSettings});
+		} else {
+			startActivity(intent);
+		}
+		finish();
+	}
+
     protected void SHScreenTracker(String name) {
 
         if (mTracker != null) {
